Converting a saved image into bytes goes wrong in several ways. Photos whose EXIF orientation is flipped or transposed come out mirrored, upside down or sideways, because only the plain rotations are applied. If memory runs out during the conversion, the pending continuation is never resumed, so the caller waits forever. A bitmap that fails to encode is still reported as a success.

Every EXIF orientation should be honoured. Every conversion problem, including low memory, should reach the caller as the existing failure, with its message unchanged and the underlying reason as its cause. No temp file should be left behind.

The default branch of run() takes a ProcessedImage, copies the content at savedUri into a temp file, reads the EXIF orientation, decodes the file, rotates the bitmap, compresses it and resumes the pending continuation. All of this happens in one long try block, and the outcome is inferred afterwards from whether outputBytes is null. The faults I want to fix all come from that arrangement.

The first fault is orientation. The when over the EXIF value knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotation at 0f. EXIF also defines two flips, a transpose and a transverse, and the present comment admits that these are left alone. The bytes come from Bitmap.compress, which writes no EXIF data, so the orientation tag is lost and no later reader can correct the picture. The correction therefore has to happen here or not at all.

A single angle cannot describe a mirrored image, so adding more angles to the existing when is not enough. I build a Matrix instead. Each of the four mirrored orientations equals one of the rotations followed by a horizontal mirror: flip horizontal is 0 degrees and a mirror, flip vertical is 180 and a mirror, transpose is 90 and a mirror, and transverse is 270 and a mirror. That lets the mirrored values share the existing rotation angles, with one extra postScale(-1f, 1f).

The order of the steps matters once a mirror is involved. The EXIF transform makes the stored pixels upright, and the rotation read from OPTION_ROTATION is an additional turn of that upright picture, so it has to come last. If I kept summing the two angles and mirrored afterwards, a transposed image with an option of 90 would end up turned by 180 degrees from the right result. For the unmirrored values, two rotations in sequence equal one rotation by the sum, so those images keep the orientation they have today.

Take a saved file of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE, with a rotation option of 0. Under the present lines rotation stays 0f, finalBitmap is the decoded bitmap itself, and the caller gets a 4000 by 3000 picture that is both sideways and mirrored. Under the new lines the matrix rotates by 90 and mirrors, and the caller gets an upright picture of 3000 by 4000.

For a file tagged ORIENTATION_ROTATE_90 with an option of 180, the present lines compute 90 plus 180 and rotate by 270. The new matrix rotates by 90 and then by 180, which is the same 270. An image tagged ORIENTATION_NORMAL with an option of 0 produces an identity matrix, and I reuse the decoded bitmap just as the present code does when rotation is 0f.

The second fault is low memory. The catch clause takes Exception, but OutOfMemoryError is an Error, so it passes straight through and cont.resume is never reached. Decoding a full-size photo and then allocating a rotated copy of it is exactly where such an error is likely. I catch OutOfMemoryError explicitly and route it to the same failure. I do not widen the clause to Throwable, because other errors point at a broken program and should keep propagating as they do now.

The third fault is that the Boolean returned by compress is ignored. When it returns false, outputStream.toByteArray() is still stored in outputBytes, so an empty or truncated array goes to every image listener and then to the continuation as a ResultSuccess. I turn a false return into an IOException, which ends in the failure result and keeps the listeners from seeing broken data.

The failure itself says very little today. A null Uri, an unreadable file and an unsupported format all arrive as an Exception with the text "Failed to convert image to ByteArray." and no cause. I keep that exact text, since callers may show or compare it, and attach the underlying Throwable as the cause. The null Uri gets its own cause in an else branch rather than a throw, so it still prints no stack trace. A failed decode is now thrown, and therefore does print one, which seems reasonable for an unexpected condition.

Temp file cleanup is split between a delete after decoding and another in the catch block, and an OutOfMemoryError from decodeFile misses both. With the copy, the EXIF read and the decode in one helper, a single finally around them covers a normal return, an exception and an error alike. A null stream from openInputStream also becomes an explicit IOException there, instead of leaving an empty file for the EXIF reader and the decoder to stumble over.

Bitmaps need similar care. At present the original and the rotated copy both stay alive until compression has finished. I recycle the original as soon as the oriented copy exists, which lowers the peak during encoding, and I also recycle it if creating the copy fails. The check that the result is not the same object stays, because recycling a bitmap that is about to be compressed would break it. The encoding helper recycles its input in a finally, so a failed compress does not hold on to the pixels.

I move the steps into private helpers of this class instead of growing the branch further. The type of pending.owner is not named among the imports, so the helpers take only what they use: a ContentResolver, a Uri, and the ordinal of the output format. That needs imports for ContentResolver, Uri and IOException. Resolving the format before the image is touched also means that an unsupported ordinal fails without any copying or decoding, while still ending in the same failure result.

One neighbouring behaviour stays as it is: the image listeners run before the continuation resumes, and an exception thrown by a listener still escapes. That is a question of the listener contract rather than of conversion, so I do not want to settle it here. The check for a missing pending continuation, which throws before any work begins, also stays in place.

A test should use a small asymmetric image with four distinct corner colours and run it through all eight orientation values, checking the corners and the dimensions of the decoded output. At least one mirrored value should be combined with a rotation option of 90, since that is the case where the order of the steps shows. PNG output is better for this because it is lossless. Further cases should pin the failure text together with a non-null cause for a null Uri and for undecodable content, and check that no temp file remains afterwards.

@@ -5,15 +5,18 @@
  * processes a request off the main thread and posts 14, 15 or 16 to the main thread. Those three
  * check and close the shared request state, then hand off to the capture flow's executor, where 18
  * or the default branch resumes the flow's pending continuation. Id 15 reaches the default branch
- * by posting id 19.
+ * by posting id 19. The default branch turns the saved image into bytes with the private helpers at
+ * the end of the class, which apply all EXIF orientations, mirrored ones included.
  */
 package camera.task
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ExifInterface
+import android.net.Uri
 import app.auth.ProcessedImage
 import app.checks.Checks
 import app.common.ImageCaptureException
@@ -52,6 +55,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.HashSet
 import kotlin.coroutines.resume
@@ -65,6 +69,9 @@
     /**
      * Each branch casts receiver and payload to the types its id expects, so a task built with a
      * mismatched pair fails with a ClassCastException when it runs.
+     *
+     * Problems while converting a saved image, OutOfMemoryError included, are not thrown from here.
+     * They are delivered to the pending continuation as a failure.
      */
     override fun run() {
         when (taskId) {
@@ -247,10 +254,10 @@
                 pending.continuation.resume(ResultFailure(payload as ImageCaptureException))
             }
             else -> {
-                // Converts a saved image into bytes. It copies the content at the saved Uri into a
-                // temp file, reads the EXIF orientation, decodes and rotates the bitmap, then
-                // compresses it. The pending continuation is then resumed with the bytes or with a
-                // failure.
+                // Converts a saved image into bytes. It decodes the content at the saved Uri,
+                // brings the bitmap upright and compresses it, each step in its own helper. The
+                // pending continuation is then resumed with the bytes, or with a failure whose
+                // cause tells which step went wrong.
                 val flow = receiver as CaptureFlow
                 // A pending continuation must exist. Otherwise this throws before any work is
                 // done.
@@ -259,34 +266,15 @@
                 val context = pending.owner
 
                 var outputBytes: ByteArray? = null
-                var tempFile: File? = null
+                var failureCause: Throwable? = null
                 try {
                     val imageUri = result.savedUri
                     // A null Uri skips all conversion, so outputBytes stays null and the request
-                    // fails.
+                    // fails with the cause set in the else branch.
                     if (imageUri != null) {
-                        tempFile = File.createTempFile("temp_image", ".jpg")
-                        context.appContext.contentResolver.openInputStream(imageUri)?.use { input ->
-                            FileOutputStream(tempFile).use { output ->
-                                Streams.copy(input, output)
-                            }
-                        }
-
-                        val exifInterface = ExifInterface(tempFile.absolutePath)
-                        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                        val originalBitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
-                        // The temp file is only needed for reading EXIF and decoding, so it is
-                        // deleted right after.
-                        tempFile.delete()
-
-                        var rotation = 0f
-                        // Only the three plain rotations are mapped. Flipped or transposed
-                        // orientations, and normal, leave the rotation at 0.
-                        when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90f
-                            ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180f
-                            ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270f
-                        }
+                        // The format is resolved first, so an unsupported one fails before the
+                        // image is copied or decoded.
+                        val compressFormat = compressFormatFor(context.outputFormat.ordinal)
 
                         val useCaseConfig = context.useCaseConfig
                         val sensorRotation = if (useCaseConfig != null) {
@@ -295,52 +283,26 @@
                         } else {
                             0
                         }
-                        // Example: EXIF ROTATE_90 with a rotation option of 180 gives 270 degrees.
-                        // Sums past 360, such as 270 plus 180 giving 450, rotate the same as 90.
-                        rotation += sensorRotation
-
-                        // With no rotation the decoded bitmap is reused as is. Otherwise a
-                        // filtered, rotated copy is made.
-                        val finalBitmap = if (originalBitmap != null && rotation != 0f) {
-                            val matrix = Matrix()
-                            matrix.postRotate(rotation)
-                            Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-                        } else {
-                            originalBitmap
-                        }
-
-                        val outputStream = ByteArrayOutputStream()
-                        outputStream.use {
-                            if (finalBitmap != null) {
-                                // Ordinal 0 selects JPEG and 1 selects PNG. Any other ordinal
-                                // throws ImageFormatException, which the catch below turns into a
-                                // failure result.
-                                val compressFormat = when (context.outputFormat.ordinal) {
-                                    0 -> Bitmap.CompressFormat.JPEG
-                                    1 -> Bitmap.CompressFormat.PNG
-                                    else -> throw ImageFormatException()
-                                }
-                                finalBitmap.compress(compressFormat, 100, outputStream)
-                            }
-                            // The rotated copy is recycled only when it is a separate bitmap. The
-                            // original is recycled afterwards in every case, after compression has
-                            // finished.
-                            if (originalBitmap != finalBitmap && finalBitmap != null) {
-                                finalBitmap.recycle()
-                            }
-                            originalBitmap?.recycle()
-                            // If decoding returned null, nothing was written and outputBytes
-                            // stays null, which is reported as a failure.
-                            if (finalBitmap != null) outputBytes = outputStream.toByteArray()
-                        }
+
+                        // Each helper takes over the bitmap it is given, so nothing has to be
+                        // recycled here.
+                        val decoded = decodeSavedImage(context.appContext.contentResolver, imageUri)
+                        val matrix = orientationMatrix(decoded.orientation, sensorRotation)
+                        val oriented = applyOrientation(decoded.bitmap, matrix)
+                        outputBytes = encodeAndRecycle(oriented, compressFormat)
+                    } else {
+                        failureCause = IOException("The saved image has no Uri.")
                     }
                 } catch (e: Exception) {
-                    // Exceptions are only logged here, and the temp file is removed. The outcome
-                    // is conveyed by whether outputBytes is set.
+                    // The exception is logged and kept as the cause of the failure. The outcome is
+                    // conveyed by whether outputBytes is set.
                     e.printStackTrace()
-                    // The temp file may already be gone if the exception came after decoding.
-                    // Deleting it again is harmless.
-                    tempFile?.delete()
+                    failureCause = e
+                } catch (e: OutOfMemoryError) {
+                    // Decoding and rotating a full-size photo can exhaust the heap. Without this
+                    // the continuation would never be resumed. Other errors still propagate.
+                    e.printStackTrace()
+                    failureCause = e
                 }
 
                 val cont = pending.continuation
@@ -352,11 +314,125 @@
                     }
                     cont.resume(ResultSuccess(resolved))
                 } else {
-                    // This failure covers a null Uri, a failed decode and any exception caught
-                    // above.
-                    cont.resume(ResultFailure(Exception("Failed to convert image to ByteArray.")))
-                }
-            }
+                    // This failure covers a null Uri and everything caught above. The message is
+                    // always the same, and the cause tells the cases apart.
+                    val failure = Exception("Failed to convert image to ByteArray.", failureCause)
+                    cont.resume(ResultFailure(failure))
+                }
+            }
+        }
+    }
+
+    /** A decoded bitmap together with the EXIF orientation that its file declares. */
+    private class DecodedImage(val bitmap: Bitmap, val orientation: Int)
+
+    /**
+     * Maps the ordinal of the requested output format to a bitmap format. Ordinal 0 selects JPEG
+     * and 1 selects PNG. Any other ordinal throws ImageFormatException.
+     */
+    private fun compressFormatFor(ordinal: Int): Bitmap.CompressFormat {
+        return when (ordinal) {
+            0 -> Bitmap.CompressFormat.JPEG
+            1 -> Bitmap.CompressFormat.PNG
+            else -> throw ImageFormatException()
+        }
+    }
+
+    /**
+     * Copies the content at [imageUri] into a temp file, then reads its EXIF orientation and
+     * decodes it. Throws an IOException when the content cannot be opened or decoded.
+     */
+    private fun decodeSavedImage(resolver: ContentResolver, imageUri: Uri): DecodedImage {
+        val tempFile = File.createTempFile("temp_image", ".jpg")
+        try {
+            val input = resolver.openInputStream(imageUri)
+                ?: throw IOException("The saved image could not be opened.")
+            input.use { source ->
+                FileOutputStream(tempFile).use { output ->
+                    Streams.copy(source, output)
+                }
+            }
+
+            val orientation = ExifInterface(tempFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+                ?: throw IOException("The saved image could not be decoded.")
+            return DecodedImage(bitmap, orientation)
+        } finally {
+            // The temp file is only needed for reading EXIF and decoding, so it is deleted whether
+            // those steps succeed or throw.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Builds the transform that brings the stored pixels upright for the EXIF [orientation] and
+     * then turns the result by [sensorRotation] degrees.
+     *
+     * Example: EXIF ROTATE_90 with a rotation option of 180 gives 270 degrees. Sums past 360, such
+     * as 270 plus 180 giving 450, rotate the same as 90.
+     */
+    private fun orientationMatrix(orientation: Int, sensorRotation: Int): Matrix {
+        val matrix = Matrix()
+        // Every mirrored orientation equals a plain rotation followed by a horizontal mirror, so it
+        // shares the angle of that rotation here. Normal, undefined and flipped horizontally need
+        // no rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        // The rotation option turns the upright picture, so it must come after the mirror. Applied
+        // before it, the option would turn mirrored images the wrong way.
+        matrix.postRotate(sensorRotation.toFloat())
+        return matrix
+    }
+
+    /**
+     * Returns [bitmap] itself when [matrix] changes nothing, and a filtered, transformed copy
+     * otherwise. The source is recycled as soon as the copy exists or could not be made, so both
+     * are not held in memory while the result is compressed.
+     */
+    private fun applyOrientation(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        var oriented: Bitmap? = null
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            return oriented
+        } finally {
+            // The source must survive if it was returned as the result.
+            if (oriented !== bitmap) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Compresses [bitmap] at quality 100 and recycles it in every case. Throws an IOException when
+     * the encoder reports a failure, so that partial output is never taken for an image.
+     */
+    private fun encodeAndRecycle(bitmap: Bitmap, format: Bitmap.CompressFormat): ByteArray {
+        try {
+            val outputStream = ByteArrayOutputStream()
+            if (!bitmap.compress(format, 100, outputStream)) {
+                throw IOException("The saved image could not be encoded.")
+            }
+            return outputStream.toByteArray()
+        } finally {
+            bitmap.recycle()
         }
     }
 }
